When a vacation's applicant link goes wrong, nothing records it. If the applicant id is changed through its plain setter after an applicant object has been cached, the cached object and its resolved key silently keep pointing at the old author. A rejected null applicant throws a generic greenDAO message that does not say which vacation it was. A DAO session swapped under an entity also passes unnoticed. I want these situations reported in the log with the vacation id and the ids involved. Results, exceptions and stored data must stay exactly as they are today.

The entity keeps three pieces of state that are meant to agree: the cached `applicant` object, the primitive `applicantId`, and the transient `applicant__resolvedKey` that records which id the cache was matched to. `setApplicant` writes all three under a lock on the instance and sets the resolved key to the same number as `applicantId`. `setApplicantId` writes only the id. Its own comment says the cached applicant and the resolved key keep their old values. The DAO's read path calls `setApplicantId` with the column value, so an entity already holding a cached applicant can have its id moved underneath the cache. After that nothing in the object agrees, and nothing says so.

The other two weak spots are smaller. `setApplicant(null)` throws a `DaoException` whose text is the fixed greenDAO sentence about a not-null constraint. It does not say which vacation was involved or what applicant it still has. `__setDaoSession` overwrites the session reference without noticing whether it replaces a different, already attached session. A swap like that means the cached applicant probably came from another session's identity scope.

The file imports nothing for logging. I will use `java.util.logging` because it is in the standard library and I do not want to pull a platform- or third-party logger into a model class. I need `Level` and `Logger`, plus one `private static final Logger` named after the class. Being static, the logger is not part of the instance state. Java serialization skips it, and so does Gson by default. No stored format or JSON shape changes.

Most of the work goes in `setApplicantId`. Before writing the field, I read `applicant__resolvedKey` into a local. If it is non-null and differs from the incoming id, I log a WARNING naming the vacation id, the new applicant id and the key the cache is still resolved to. I deliberately do not clear or refresh the cache. The comment promises that the cache keeps its old values, and callers such as the DAO's read path may rely on that. The task is to make the drift visible, not to change it. The comment gets a sentence saying that this case is logged.

Take a concrete case. A vacation with id 7 gets `setApplicant` with an author whose id is 42. Now `applicantId` is 42 and the resolved key is 42. The DAO then rereads the row, and the applicant column now holds 43, so `setApplicantId(43)` runs. Today `applicantId` becomes 43, the cache and key stay at 42, and the log is silent. With the change the fields end up exactly the same, but one WARNING appears: "Vacation 7: applicantId set to 43 while the cached applicant is still resolved to 42".

The quiet cases matter as much. On a freshly built entity the resolved key is null, because the all-fields constructor never touches it. The DAO's read path creating new objects will therefore never warn. Setting the id to the value the cache already matches does not warn either. So the warning fires only when the three fields really disagree.

In `setApplicant`, the null branch gets a WARNING just before the throw, giving the vacation id and the `applicantId` it keeps. The exception type and its message text stay character for character, because callers or tests may match on them. For vacation 7 with `applicantId` 42, the result today is the bare `DaoException`. Afterwards the same exception is thrown, preceded by "Vacation 7: rejected a null applicant, applicantId stays 42".

For the non-null path I want a FINE record of the transition. I capture the previous id, the previous resolved key and the new id inside the existing synchronized block, so they form one consistent snapshot. I log only after the block ends, so a slow handler never runs while the instance lock is held. I avoid calling `applicant.getId()` a second time outside the lock. Its return type is assigned to a long here, but whatever it is, reading back the field already written is exact. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off, which is the usual default.

For `__setDaoSession` I compare the incoming session with the stored one by identity. If they are the same object, nothing is logged. greenDAO probably reattaches the same session every time an entity is loaded through an identity scope, and logging that would be noise. If a non-null session is replaced by a different one, or by null, I log a WARNING, because the cached applicant no longer belongs to the attached session. A first attachment from null gets a FINE record. The assignment itself stays unconditional and unchanged.

To keep the messages uniform I add a small private helper that returns the "Vacation <id>: " prefix. It is private, so it adds nothing to the public surface. It also differs from a general toString: it exists only to tag log lines.

I considered a few alternatives. Synchronizing `setApplicantId` on `this` would make its read of the resolved key consistent with `setApplicant`. But it changes locking behaviour in a setter the DAO calls in bulk, and the diagnostic does not need strict consistency. A racing write can at worst cost one warning or add one spurious one. Rewriting the `DaoException` message to include the vacation id would be more compact, but it changes an exception text, which the task rules out. I also thought about warning when `end` precedes `begin`. The DAO sets those one at a time while reading, though, so a reused entity could briefly hold a new begin next to an old end, and the warning would fire falsely.

The field comment on `applicant__resolvedKey` also needs a touch. It now says that `setApplicantId` reports when the id and the key drift apart, so the claim about keeping them in step reads correctly.

A test should attach a collecting `Handler` to the class's logger and set its level to FINE. Then it should check the following. `setApplicant` with author 42 followed by `setApplicantId(43)` yields exactly one WARNING mentioning 43 and 42. `setApplicantId(42)` after the same setup yields none. A fresh entity given any id yields none. `setApplicant(null)` still throws `DaoException` with the unchanged message and leaves one WARNING record. Passing the same session twice to `__setDaoSession` produces no WARNING, while passing a second, different session produces one. The field values after each call must equal what they are today.

@@ -11,11 +11,19 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vacation request of the user. A request being verified is kept as a temp row.
  */
 public class Vacation {
+
+    /**
+     * Diagnostics for the applicant link and the DAO session. Mismatches go out at WARNING,
+     * routine changes only at FINE. Static, so it is no part of the stored or serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(Vacation.class.getName());
 
     /**
      * Primitive long, so the id can never be null and defaults to 0 when the no-argument
@@ -48,7 +56,7 @@
     private transient DaoSession daoSession;
     /**
      * The applicantId value that the cached applicant was last matched to; setApplicant writes
-     * both with the same number.
+     * both with the same number, and setApplicantId logs a warning when they drift apart.
      */
     private transient Long applicant__resolvedKey;
 
@@ -91,9 +99,16 @@
     }
 
     /**
-     * Changes only the id. The cached applicant and applicant__resolvedKey keep their old values.
+     * Changes only the id. The cached applicant and applicant__resolvedKey keep their old values;
+     * when they were resolved for a different id, a warning is logged because the cache no longer
+     * matches applicantId.
      */
     public void setApplicantId(long applicantId) {
+        Long resolvedKey = applicant__resolvedKey;
+        if (resolvedKey != null && resolvedKey.longValue() != applicantId) {
+            LOG.warning(logPrefix() + "applicantId set to " + applicantId
+                    + " while the cached applicant is still resolved to " + resolvedKey);
+        }
         this.applicantId = applicantId;
     }
 
@@ -196,24 +211,56 @@
     /**
      * A null applicant is rejected with DaoException because applicantId is a primitive long and
      * cannot express "no applicant". For an author whose getId() is 42, the id, the resolved key
-     * and the cached object all end up referring to 42.
+     * and the cached object all end up referring to 42. The rejection is logged as a warning with
+     * the vacation id; a successful change is logged at FINE.
      */
     public void setApplicant(MessageAuthorModel applicant) {
         if (applicant == null) {
+            LOG.warning(logPrefix() + "rejected a null applicant, applicantId stays " + applicantId);
             throw new DaoException("To-one property 'applicantId' has not-null constraint; cannot set to-one to null");
         }
+        long previousId;
+        Long previousKey;
+        long newId;
         // Holding the object's lock means another block that synchronizes on this instance sees
         // all three fields change together.
         synchronized (this) {
+            previousId = applicantId;
+            previousKey = applicant__resolvedKey;
             this.applicant = applicant;
             applicantId = applicant.getId();
             applicant__resolvedKey = applicantId;
-        }
-    }
-
-    /** Called by internal mechanisms, do not call yourself. */
+            newId = applicantId;
+        }
+        // Logged after the lock is released so a slow handler never runs while holding it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "applicant set to " + newId + " (applicantId was " + previousId
+                    + ", resolved key was " + previousKey + ")");
+        }
+    }
+
+    /**
+     * Called by internal mechanisms, do not call yourself. Passing the session already attached
+     * logs nothing; replacing an attached session with another one, or with null, logs a warning
+     * because the cached applicant no longer belongs to it.
+     */
     public void __setDaoSession(DaoSession daoSession) {
+        DaoSession previous = this.daoSession;
+        if (previous != daoSession) {
+            if (previous != null) {
+                LOG.warning(logPrefix() + (daoSession == null
+                        ? "detached from its DAO session"
+                        : "DAO session replaced by a different session"));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "attached to a DAO session");
+            }
+        }
         this.daoSession = daoSession;
     }
 
+    /** Common start of every log line, so records can be traced back to one vacation. */
+    private String logPrefix() {
+        return "Vacation " + id + ": ";
+    }
+
 }
